The star list screen handles bad responses poorly. A response with no body throws inside the callback instead of telling the user anything. A body that fails to read mid-stream escapes the same way. A status other than 0, -1 or -2 dismisses the spinner and shows nothing. A -1 without a message shows a blank message. A body that cannot be parsed closes the screen by casting the context to one specific activity, which crashes for any other context. Every failure should give the user feedback and never crash, while successful loads behave exactly as today.

Today the response callback first dismisses the loading indicator. It then reads the body with `response.body().string().trim()`, logs it, and hands control to `CheckRequestCode.checkCode`. The branches after that decide what the user sees. Two of these steps can throw, and several outcomes leave the screen silent.

The first weakness is the body read. `response.body()` is dereferenced with no check. A response without a body produces a NullPointerException on the OkHttp callback thread. That exception is not an IOException, so it is probably not caught anywhere on the way out and probably takes the app down. `string()` can also throw an IOException if the connection drops while the body streams in. The method's `throws IOException` then lets it escape, and the user only sees the spinner vanish with no message. A network failure before the response already goes to `view.showError(e)` in `onFailure`. A failure while reading the body is the same kind of problem and should be reported the same way.

I keep the body in a local `ResponseBody` and read it only when it is non-null. The read goes inside a try/catch that calls `view.showError(e)` and returns. When the body is missing, `json` stays an empty string. The existing path then applies unchanged: `checkCode` still runs on the HTTP code, and if it passes, the empty-json branch shows "系统忙，请稍后再试". So a missing body behaves like a whitespace-only body, which the comment already says shows the busy text. I extend that comment rather than invent a new message. Returning right after `showError` skips the log line and `checkCode`. That seems right, because nothing useful was received to log or judge. This needs an import of `okhttp3.ResponseBody`.

The second weakness is the status chain. It tests `state != null && state.getStatus() == 0`, then -1, then -2, and only then `state == null`. Any other status, for example 1 or 500 from a server change, matches no branch. The user is left with an empty screen and no hint that anything failed. I reorder the chain so the null check comes first. Then every remaining branch can use `state` directly, and a final plain `else` covers -2 and every unlisted status with the busy text. Folding -2 into that `else` keeps its message exactly as it is, so the code gets shorter without changing what -2 shows. I update the comment above the chain, since it currently says unknown statuses leave the view unchanged, and that stops being true.

The third weakness is status -1 with an empty or missing `msg`. `view.showMessage(state.getMsg())` then shows a blank message, or passes null, which the view may not handle. I read `getMsg()` into a local. It probably returns a String, given how it is passed to `showMessage` today. When `TextUtils.isEmpty(msg)` is true, the busy text shows instead. A non-empty `msg` still goes through unchanged, so servers that send real messages see no difference.

The fourth weakness is the parse failure branch. It shows "数据解析错误" and then runs `((MyStarActivity) mContext).finish()`. The existing comment admits the context must be that activity. The presenter takes a plain `Context`, and the constructor doc says it matches sibling presenters, so reusing it with another context would throw a ClassCastException right after the error message. The only caller passes a `MyStarActivity` as both context and view, so its behaviour must stay the same. I change the cast to an `instanceof Activity` check before `finish()`. For that caller, the activity still finishes. For any other Activity it also finishes. For a non-Activity context the message is still shown and nothing crashes. This needs `android.app.Activity` imported. The `MyStarActivity` import is only used by that cast, so it goes, because this change is what makes it unused.

I considered wrapping `GsonManager.getGson` in a try/catch as well. The existing code already treats a null result as a parse error, which suggests the helper probably swallows malformed JSON itself. Catching around it without knowing that would be guesswork, so I leave it. I also leave the outer `else` for empty json and the `checkCode` gate as they are. They already give feedback.

Two examples show the effect. First, a response whose HTTP code passes `checkCode` and whose body is `{"status":3,"msg":"x"}`. Today, after the spinner is dismissed, no branch matches and nothing is shown. Afterwards the final `else` shows "系统忙，请稍后再试". Second, a body of `{"status":-1,"msg":""}`. Today it shows an empty message. Afterwards it shows the busy text. A body with status 0 still calls `view.showMessage(state)` with the model, and status -1 with `msg` "余额不足" still shows "余额不足".

Tests should cover each path. A missing body with an accepted code should give one busy message and no exception. A body read that throws IOException should reach `showError` with that exception and not `showMessage`. Status 0 should deliver the model. Status -1 with and without a message, status -2, and an unknown status should each give exactly one message. A null parse should show the parse error and finish only when the context is an Activity. Every path should also call `dismissLoading` exactly once, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.alsavo.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -13,7 +14,6 @@
 import com.alsavo.base.BasePresenter;
 import com.alsavo.base.IBaseView;
 import com.alsavo.model.StarSupermarketListModel;
-import com.alsavo.ui.activity.MyStarActivity;
 import com.alsavo.utils.CheckRequestCode;
 import com.alsavo.utils.GsonManager;
 import com.alsavo.utils.LogUtils;
@@ -27,6 +27,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 我的明星
@@ -62,26 +63,38 @@
             public void onResponse(Call call, Response response) throws IOException {
                 view.dismissLoading();
                 // The body is read once and trimmed, so whitespace alone counts as empty and shows
-                // the busy text.
-                String json = response.body().string().trim();
+                // the busy text. A missing body is treated the same way, and a body that fails to
+                // read is reported like a network failure instead of escaping the callback.
+                String json = "";
+                ResponseBody body = response.body();
+                if (body != null) {
+                    try {
+                        json = body.string().trim();
+                    } catch (IOException e) {
+                        view.showError(e);
+                        return;
+                    }
+                }
                 LogUtils.json("getStarListOfUser", json);
                 if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
                     if (!TextUtils.isEmpty(json)) {
                         StarSupermarketListModel state = GsonManager.getGson(json, StarSupermarketListModel.class);
-                        // Status 0 passes the model to the view, -1 shows the response's msg, -2
-                        // shows the busy text, and any other status leaves the view unchanged
-                        // apart from the dismissed loading.
-                        if (state != null && state.getStatus() == 0) {
+                        // Status 0 passes the model to the view, -1 shows the response's msg (or
+                        // the busy text when msg is empty), and -2 or any other status shows the
+                        // busy text, so a response never leaves the view without feedback.
+                        if (state == null) {
+                            // Finishing on a null parse only happens when mContext is an Activity.
+                            view.showMessage("数据解析错误");
+                            if (mContext instanceof Activity) {
+                                ((Activity) mContext).finish();
+                            }
+                        } else if (state.getStatus() == 0) {
                             view.showMessage(state);
-                        } else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        } else if (state != null && state.getStatus() == -2) {
+                        } else if (state.getStatus() == -1) {
+                            String msg = state.getMsg();
+                            view.showMessage(TextUtils.isEmpty(msg) ? "系统忙，请稍后再试" : msg);
+                        } else {
                             view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            // Finishing on a null parse casts mContext, so it must be a
-                            // MyStarActivity.
-                            view.showMessage("数据解析错误");
-                            ((MyStarActivity) mContext).finish();
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
